The promo HTML factory repeats itself. Two near-identical loops release image views: one runs when an IMG from a new document arrives, the other when the factory is disposed. They already differ in small ways: raw casts, how null entries are handled, and clearing the list afterwards versus removing entries one by one. The IMG test is also written as the superclass's general tag lookup, nested two levels deep, although only one tag matters. The class should have a single release path and a plain IMG check. Views, disposal order and what callers see stay exactly as they are.

Today `create` does two jobs inline. First it works out whether the element is an IMG. It reads `AbstractDocument.ElementNameAttribute`, falls back to `StyleConstants.NameAttribute` only when that is absent, checks `instanceof HTML.Tag`, casts, and finally compares with `HTML.Tag.IMG`. Second, once it has built the new `NavBarPromoPanelImageView`, it walks `customedViews` with a raw `Iterator`. It disposes and removes every non-null view whose `getDocument()` is not identical to `elem.getDocument()`. `dispose` then has its own raw-iterator loop that disposes every non-null view, followed by `clear()` and setting the list to null.

The duplication is in the two loops. Both mean "dispose the image views we no longer need and drop them from the list". The only real difference is which views count as no longer needed: in `create` it is those of another document, and in `dispose` it is all of them. I want one private method that takes the document to keep. It disposes and removes every view that does not belong to it, and a null document means nothing is kept. `create` passes `elem.getDocument()` and `dispose` passes null. The loop becomes a typed `Iterator<NavBarPromoPanelImageView>`, so the casts go away, and the identity comment with its A/B example moves onto that method, where the comparison now lives.

The IMG check becomes a small static predicate. It returns false when an explicit element name attribute is present, because the superclass lookup treats such elements as non-tags. Otherwise it returns whether the name attribute is `HTML.Tag.IMG`. Comparing with `==` against the constant is exactly what `instanceof HTML.Tag` plus the cast plus `kind == HTML.Tag.IMG` did, since anything equal to that constant is an `HTML.Tag`. The comment about the element name attribute moves with the check. `create` then reads as: if it is an image, build the view, release the stale ones, remember it, and return it; otherwise `super.create(elem)`. The attribute map is still fetched from `elem.getAttributes()`, so `HTML4Entities.getInstance().getAttrValues` gets the same set it got before.

I considered keeping the `if (o instanceof HTML.Tag)` shape in case more tags get custom views later. Nothing in the class points that way, and the header comment says every other element gets the standard view. Adding a tag later would be a one-line change to the predicate anyway. I also considered having `dispose` just iterate and then `clear()` as before, sharing only the per-view dispose call. That keeps two loops and saves little, so one release method it is.

Now the edge cases. Null entries: `customedViews` only ever receives the result of `new`, so it never holds null. Both old loops guarded against null anyway, with slightly different effects: `create` left a null entry in place and `dispose` cleared it. The shared method skips `dispose()` for a null entry and removes it in both cases. That is harmless and keeps the guard. In `dispose`, removing entries one at a time leaves the list empty just as `clear()` did, so `clear()` is no longer needed before the field is set to null. Views are still disposed in list order in both paths.

The null-means-all convention has one subtle spot. If `elem.getDocument()` were ever null in `create`, the new code would release every stored view, where the old code released only those with a non-null document. An element handed to a view factory comes from a live document, so this is probably unreachable. I think the simpler signature is worth it. Use after `dispose` is unchanged: the list is still set to null, and the caller still throws the factory away and builds a new `NavBarPromoPanelHTMLFactory` after calling `dispose`.

Two examples. Say document A has already produced three image views, and the first IMG element of document B arrives. Under both the present lines and the new ones, B's view is constructed, the three A views are disposed and removed, and the list ends holding B's single view. Now take a paragraph element whose name attribute is `HTML.Tag.P` and which has no explicit element name. The old code sees a tag that is not IMG and falls through to `super.create`; the predicate returns false and the same call happens. An element carrying an explicit element name goes to `super.create` in both versions, whatever its name attribute says.

The remaining changes are small. A `javax.swing.text.Document` import is needed for the release method's parameter. `Iterator`, `Map`, `AttributeSet` and the `HTML` import all stay in use. The comment above the release call in `create` stays, because it is still accurate.

A test should pin down that a second IMG from the same document keeps the first view undisposed, and that the first IMG from a new document disposes all earlier views exactly once. It should also check that `dispose` disposes every remaining view once, and that non-IMG elements and elements with an explicit element name never produce a `NavBarPromoPanelImageView`.

@@ -16,6 +16,7 @@
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
@@ -27,51 +28,54 @@
 	private List<NavBarPromoPanelImageView> customedViews = new ArrayList<NavBarPromoPanelImageView>();
 		
 	public View create(Element elem) {
-	    AttributeSet attrs = elem.getAttributes();
-	    Object elementName = 
-	      attrs.getAttribute(AbstractDocument.ElementNameAttribute);
-	    // As in the superclass lookup, an element with an explicit element name attribute is not
-	    // treated as a tag and goes to super.create.
-	    Object o = (elementName != null) ? 
-	      null : attrs.getAttribute(StyleConstants.NameAttribute);
-	    if (o instanceof HTML.Tag) {
-	      HTML.Tag kind = (HTML.Tag)o;
-	      if (kind == HTML.Tag.IMG) {
-	    	  Map attributeValues = HTML4Entities.getInstance().getAttrValues(attrs);
+	    if (isImage(elem)) {
+	    	  Map attributeValues = HTML4Entities.getInstance().getAttrValues(elem.getAttributes());
 	    	  NavBarPromoPanelImageView imgView = new NavBarPromoPanelImageView(elem, attributeValues);	    	  
 	          // IMG views of a previous document are released here; views of the current
 	          // document are kept until dispose.
-	          Iterator oldViewIter = customedViews.iterator();
-	          while (oldViewIter.hasNext()) {
-	              NavBarPromoPanelImageView oldView = (NavBarPromoPanelImageView)oldViewIter.next();
-	              // Documents are compared by identity. For example, if document A produced three
-	              // image views, the first IMG of document B disposes those three and the list
-	              // ends with B's one view.
-	              if (oldView != null && oldView.getDocument() != elem.getDocument()) {
-	                  oldView.dispose();
-	                  oldViewIter.remove();
-	              }
-	          }
+	          releaseViews(elem.getDocument());
 	          customedViews.add(imgView);
 	          return imgView;
-	      }
 	    }
 	    return super.create(elem);
 	}	
 	
 	public void dispose() {
 		if (customedViews != null) {
-			Iterator customViewIter = customedViews.iterator();
-			while (customViewIter.hasNext()) {
-				NavBarPromoPanelImageView view = (NavBarPromoPanelImageView)customViewIter.next();
-				if (view != null) {
-					view.dispose();
-				}
-			}
-			
-			customedViews.clear();
+			releaseViews(null);
 			customedViews = null;
 		}
 	}
 	
+	/*
+	 * As in the superclass lookup, an element with an explicit element name attribute is not
+	 * treated as a tag, so it never counts as an IMG and goes to super.create.
+	 */
+	private static boolean isImage(Element elem) {
+		AttributeSet attrs = elem.getAttributes();
+		if (attrs.getAttribute(AbstractDocument.ElementNameAttribute) != null) {
+			return false;
+		}
+		return attrs.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMG;
+	}
+	
+	/*
+	 * Disposes and drops every image view that does not belong to current; with current null,
+	 * every view is released. Documents are compared by identity. For example, if document A
+	 * produced three image views, the first IMG of document B disposes those three and the list
+	 * ends with B's one view.
+	 */
+	private void releaseViews(Document current) {
+		Iterator<NavBarPromoPanelImageView> viewIter = customedViews.iterator();
+		while (viewIter.hasNext()) {
+			NavBarPromoPanelImageView view = viewIter.next();
+			if (view == null) {
+				viewIter.remove();
+			} else if (current == null || view.getDocument() != current) {
+				view.dispose();
+				viewIter.remove();
+			}
+		}
+	}
+	
 }
